When a create-image request gives storageDestination as something other than text, such as a number, a boolean or a nested object, the request fails with a ClassCastException instead of a validation error. The client then learns nothing about what was wrong with the body or which destinations are allowed. Such a request should be rejected in the same way as an unknown destination name, with the invalid storage destination message and the list of valid names. Requests with a valid name, an unknown name, an explicit null or an empty string should keep the outcome they have today.

The storageDestination branch of getGoldImageService reads the value from the parsed JSON and casts it straight to String. The only questions asked before the cast are whether the value is JSON null and whether get returns a Java null. Neither says anything about the type, yet a JSON body can hold a number, a boolean, an array or an object under any key.

Take {"storageDestination": 5} as the body. It has the key and no targetType, so it enters this branch. isNull is false, get returns a number object, and the cast throws ClassCastException. A nested body such as {"storageDestination": {"name": "FPP_SERVER"}} goes the same way, because get returns a JSONObject there.

The method turns JSONException into a ValidationException, but ClassCastException is not a JSONException and passes that handler untouched. GoldImageAPI hands the request text directly to getGoldImageService, so this is plain client input reaching an unchecked cast. I expect the API layer turns such an exception into a generic server error, though that still has to be checked. Either way, the useful answer, the list of valid names, is never produced.

The right answer already exists in this branch. An unknown name throws a ValidationException with INVALID_STORAGE_DESTINATION and the names of the StorageDestination values. A number or an object is just another value that names no destination, so it deserves the same message ID and the same argument. A separate message for a wrong type would give clients one more case to handle and tell them little that the list of names does not.

The smallest repair would be an instanceof test around the cast, leaving storageType null for anything else and letting the lookup fail on it. That works, but it leans further on the trick the comments already have to explain, where null is carried into a stream search so that it can miss. I prefer to state the rule directly: the value must be a String, and a non-empty String must match an enum name. That reads best as a small validateStorageDestination method taking the raw value, with the branch reduced to calling it before getService.

I also consider catching ClassCastException beside JSONException and reject it. The outer try spans the getService calls as well, so a cast failure from a genuine defect further down would be reported to the client as a bad payload. Converting the value with optString or toString is no better, since it would blur the difference between a JSON string and a value that merely prints like one. An explicit type test keeps the decision at the point where the value is read.

Null needs some care. Today an explicit JSON null skips the cast, leaves the destination null and is rejected with INVALID_STORAGE_DESTINATION. If I read the value with opt, a JSON null arrives as the library's null marker, which is not a String, and a missing value would arrive as a Java null, which fails instanceof too. Both land on the same rejection, so the two nested null checks have no work left to do. Using opt also means that the read itself raises no JSONException that could change the message ID.

The empty string is the other special case. The present condition lets "" past the lookup and on to the database service, while a single space is looked up and rejected. The exemption is written out explicitly, and the service probably reports a missing destination in its own way, which still has to be checked. It is a different question from the cast, so I keep it as an early return with a comment that makes it obvious.

For names the comparison stays exact and case-sensitive. {"storageDestination": "FPP_SERVER"} matches an enum name and goes to the database service both before and after, and "fpp_server" gets the same rejection with the same list both times. The body holding 5 moves from a ClassCastException to that very rejection. Since only a yes or no is needed from the search, anyMatch replaces the filter and findFirst pair, and the Optional import goes with it.

Two places now raise the same rejection, one for the type and one for the name, so a small private method builds the exception and the two cannot drift apart. ValidationException is already thrown from a method that declares no checked exception, so the new private methods need no throws clause. The header comment describes the destination check and should say that non-string values are refused too, and the public method gains a short Javadoc on when it rejects a body.

Tests should pin down the message ID for a number, a boolean, an array and an object under storageDestination, each expecting INVALID_STORAGE_DESTINATION and no ClassCastException. Beside them belong the cases that must not move: explicit null and a lower-case name are rejected with that same ID, while "FPP_SERVER" and the empty string get past this check. The last one is worth a test of its own, because it is the easiest to tidy away by accident.

@@ -1,14 +1,14 @@
 /*
  * Picks the create-image service from the shape of the JSON request. A body with targetType and no
  * storageDestination goes to the Exadata patch service. A body with storageDestination and no
- * targetType has that destination checked against StorageDestination and goes to the database
- * service, and a body with both keys or neither is rejected. getService reparses the payload and
+ * targetType has that destination checked against StorageDestination, where a value that is not a
+ * JSON string is rejected like an unknown name, and then goes to the database service. A body with
+ * both keys or neither is rejected. getService reparses the payload and
  * passes its re-serialized text to the matching builder.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.ValidationException;
@@ -22,6 +22,12 @@
 
   private static final String DATABASE = "DATABASE";
 
+  /**
+   * Returns the create-image service that matches the keys of the JSON payload.
+   *
+   * @throws ValidationException if the payload is not valid JSON, if its keys select no service, or
+   *           if storageDestination is not a string naming a StorageDestination
+   */
   public static GoldImageService getGoldImageService(String payload) {
 
     try {
@@ -36,27 +42,7 @@
       else if (payloadJson.has("storageDestination") && !payloadJson.has("targetType")) {
         
         // validate storageDestination
-        String storageType = null;
-        if (!payloadJson.isNull("storageDestination")) {
-          // An explicit JSON null is skipped, which leaves storageType null so that it is rejected
-          // below.
-          if (payloadJson.get("storageDestination") != null) {
-            storageType = (String) payloadJson.get("storageDestination");
-          }
-        }
-
-        final String destination = storageType;
-        // A null destination enters the lookup and fails it, since no enum name equals null;
-        // otherwise the match is exact and case-sensitive, so "FPP_SERVER" passes and "fpp_server"
-        // is rejected with the list of valid names.
-        if (destination == null || !destination.isEmpty()) {
-          Optional<StorageDestination> storageDestination = Stream.of(StorageDestination.values())
-              .filter(enumType -> enumType.name().equals(destination)).findFirst();
-          if (!storageDestination.isPresent()) {
-            throw new ValidationException(GoldImageMsgID.INVALID_STORAGE_DESTINATION,
-                Arrays.toString(GoldImageUtil.getNames(StorageDestination.class)));
-          }
-        }
+        validateStorageDestination(payloadJson.opt("storageDestination"));
 
         return getService(GoldImageTypes.DATABASE, payload);
       }
@@ -69,6 +55,33 @@
     catch (JSONException ex) {
       throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
     }
+  }
+
+  private static void validateStorageDestination(Object value) {
+    // Only a JSON string can name a destination. Numbers, booleans, arrays, objects and an explicit
+    // JSON null are all rejected here.
+    if (!(value instanceof String)) {
+      throw invalidStorageDestination();
+    }
+
+    String destination = (String) value;
+    // An empty string is not looked up; it is passed on to the database service as it is.
+    if (destination.isEmpty()) {
+      return;
+    }
+
+    // The match is exact and case-sensitive, so "FPP_SERVER" passes and "fpp_server" is rejected
+    // with the list of valid names.
+    boolean known = Stream.of(StorageDestination.values())
+        .anyMatch(enumType -> enumType.name().equals(destination));
+    if (!known) {
+      throw invalidStorageDestination();
+    }
+  }
+
+  private static ValidationException invalidStorageDestination() {
+    return new ValidationException(GoldImageMsgID.INVALID_STORAGE_DESTINATION,
+        Arrays.toString(GoldImageUtil.getNames(StorageDestination.class)));
   }
 
   public static GoldImageService getService(GoldImageTypes goldImageType, String inputPayload) {
